The progress dialog does far more work per animation frame than its display needs. Over its five-second run it repeats view lookups, decimal arithmetic and string conversion on every frame, and rewrites the progress view and the percentage text even when the whole percent shown has not moved. Most frames show nothing new, yet each one costs main-thread time and garbage while the animation should look smooth. Make frames cheap, and leave the views alone when the displayed percent is unchanged. The displayed numbers, rounding, duration, easing and finish behaviour must stay exactly as they are.

The hot path here is the update listener that startAnimation registers on the ValueAnimator. It runs once per display frame for 5000 milliseconds, on the main thread, and hands every frame to updateProgress in the companion. Whatever that function does is multiplied by the frame rate, so it deserves to be as small as the display allows.

Today it does quite a lot. The animator is built with ofObject and BigDecimalEvaluator, so each frame first produces a BigDecimal. Then updateProgress rescales that value to a whole number, turns it into an Int, turns the Int into a String, parses the String back into an Int for the progress view, and concatenates a percent sign for the text. Around that it calls findViewById twice, once for each view.

The larger waste is that the result is usually the same as on the previous frame. There are only 101 whole percents from 0 to 100, while a display running at 60 frames per second gives about 300 frames in five seconds. At least two thirds of those frames therefore write a number that is already there. Even in the middle, where AccelerateDecelerateInterpolator moves fastest, the value climbs by roughly half a percent per frame at that rate. Setting text on a TextView is not free even when the characters match, since it can trigger a new layout and a redraw, and the NXO view probably redraws as well.

So I want three things: look the views up once per run, compute the percent without building objects, and return early when the percent has not changed. The third gives the most, but it only works well if the comparison itself is cheap, which is why the arithmetic has to change too. Checking for a repeat after all the BigDecimal work would leave most of the garbage in place.

For the arithmetic, I can let the animator run over a plain float range and read animatedFraction inside the listener. That property is already shaped by the interpolator, so the easing is preserved, and it is a primitive, whereas animatedValue would hand back a boxed object. An ofInt animator from 0 to 100 looks tempting, but its evaluator truncates instead of rounding, so 12.8 would show as 12 where the dialog shows 13 now. That would shift when every number appears, which is not acceptable for a pure performance change.

Rounding needs care for the same reason. The present code rounds half up on an exact decimal value. Multiplying in Float could round the product and push a value across a .5 boundary. A Float carries 24 significant bits, and multiplying it by 100 needs only a few more, so the product is exact in a Double. Calling roundToInt on that Double sends ties upward, which for these non-negative values is the same as ROUND_HALF_UP. The displayed percent is thus identical for every fraction the interpolator can return.

Take a frame whose fraction is 0.125. Under the present lines the animated value is 12.5, setScale makes it 13, and the views get 13 and "13%". Under the new lines 0.125 times 100 is 12.5 and roundToInt gives 13, so the views get the same. If the next frame has a fraction of 0.128, the present code computes 12.8, rounds it to 13, looks both views up again and writes the same values again. The new code also gets 13, sees that it matches what is shown, and returns without touching either view.

The first frame is the edge case to watch. It arrives with fraction 0, and the dialog must show "0%" straight away and not whatever the layout happens to contain. If the remembered percent started at 0, that write would be skipped. Starting it at -1, which is never a real percent, makes the first comparison fail and the initial write happen. At the other end the fraction is 1, which gives 100, so the run still finishes on "100%".

I prefer to keep the two views and the last shown percent in a small listener object created in startAnimation, not in properties of the dialog. Properties with initializers in a subclass are only set after the base constructor has run, so they would be sensitive to when the base class initializes the view, and that would still have to be checked. An object built on the spot has its own state ready before start is called. It also means that a second run, if the view is ever initialized again, gets fresh lookups and a fresh -1.

Doing the lookups in startAnimation is safe. With no start delay, start delivers the first value immediately, so the present code already depends on both views being there at that point. Moving the calls a few statements earlier in the same function asks nothing new of the layout.

BigDecimalEvaluator is no longer needed by this dialog, but it is a public nested class and something else may set up an animator with it. I leave it working as it does and add a note saying that the dialog's own animation does not use it, so nobody wonders. The comment at the top of the file describes the evaluator and updateProgress as the way frames are produced, so it has to be rewritten to match.

Nothing changes for callers. CleanupActivity constructs the dialog with a mode of 0 and sets an OnFinishListener, and both of those stay as they are. The end-of-animation listener is registered separately from the update listener and is untouched, as are the duration and the interpolator.

A test should pin the observable sequence. With a watcher on the percentage text, a full run should begin with "0%" in place, never set the same text twice in a row, only increase, and end at "100%". Separately, it is worth checking fractions around a tie: 0.125 should show 13, a value slightly below it should show 12, and 0 and 1 should show 0 and 100. Those cases would catch both a slip into truncation and a skipped first write.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog that animates a percentage from 0 to 100 over five seconds, starting as
- * soon as its view is initialized. A ValueAnimator uses BigDecimalEvaluator to produce each
- * frame's value. The companion's updateProgress rounds that value and writes it to both the
- * progress view and the percentage text. When the animation ends, the dialog calls whichever
+ * soon as its view is initialized. A ValueAnimator supplies each frame's fraction, which the
+ * companion's toPercent rounds to a whole percent. ProgressUpdater holds the progress view and
+ * the percentage text for the whole run and writes to them only when that whole percent changes.
+ * When the animation ends, the dialog calls whichever
  * OnFinishListener is set at that moment and then dismisses itself.
  */
 package com.jalriria.app.ui.progress.dialog
@@ -18,6 +19,7 @@
 import com.jalriria.zuu.R
 import com.jalriria.zuu.ui.BaseDialog
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import taberi.mokira.NXO
 
 /**
@@ -54,14 +56,20 @@
     }
 
     private fun startAnimation(){
-        // ValueAnimator cannot interpolate BigDecimal objects by itself, so BigDecimalEvaluator
-        // supplies each frame's value.
-        animator = ValueAnimator.ofObject(BigDecimalEvaluator() ,BigDecimal(0),BigDecimal(100))
+        // Only the animated fraction is used, see ProgressUpdater, so a plain float range is enough
+        // and no value object has to be built for each frame.
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.duration = 5000
         // With this interpolator the number moves slowly near 0 and 100 and fastest around the
         // middle.
         animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateProgress(this, it) })
+        // The views are looked up once per run, before start() delivers the first frame.
+        animator?.addUpdateListener(
+            ProgressUpdater(
+                findViewById<NXO>(R.id.tdeyjq_bxlwwq),
+                findViewById<AppCompatTextView>(R.id.vbdnnq_xwhkb)
+            )
+        )
         animator?.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 // The listener runs before dismiss, while the dialog is still showing.
@@ -90,6 +98,39 @@
 
 
 
+    /**
+     * Writes the progress of one animation run to the dialog's two views. It is called on every
+     * frame, so it touches the views only when the whole percent differs from the one shown.
+     */
+    private class ProgressUpdater(
+        private val progressView: NXO,
+        private val percentText: AppCompatTextView
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The whole percent the views show now; -1 before the first frame, so that 0 is written
+         * as well.
+         */
+        private var shownPercent = -1
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // animatedFraction has already been shaped by the interpolator.
+            val percent = toPercent(animation.animatedFraction)
+            if (percent == shownPercent) {
+                return
+            }
+            shownPercent = percent
+            progressView.progress = percent
+            percentText.text = percent.toString() + "%"
+        }
+
+    }
+
+    /**
+     * Interpolates between two BigDecimal values. The dialog's own animation does not use it,
+     * because it would build BigDecimal objects on every frame; it stays available to other
+     * animators.
+     */
     class BigDecimalEvaluator: TypeEvaluator<Any?> {
         /**
          * Computes start + fraction × (end − start), where fraction has already been shaped by the
@@ -105,13 +146,13 @@
     }
 
     companion object {
-        private fun updateProgress(dialog: ProgressDialog, animator: ValueAnimator) {
-            val currentProgress = animator.animatedValue as BigDecimal
-            // Rounds half up to a whole percent, so 42.5 becomes 43 and 42.49 becomes 42.
-            val mNumberStr =  currentProgress.setScale(0, BigDecimal.ROUND_HALF_UP).toInt().toString()
-            // Both views are looked up again on every animation frame.
-            dialog.findViewById<NXO>(R.id.tdeyjq_bxlwwq).progress = mNumberStr.toInt()
-            dialog.findViewById<AppCompatTextView>(R.id.vbdnnq_xwhkb).text = mNumberStr + "%"
+        /**
+         * Converts a fraction from 0 to 1 to a whole percent, rounding half up, so 12.5 becomes 13
+         * and 12.49 becomes 12. The product of a Float and 100 is exact in a Double, so no value is
+         * pushed across a rounding boundary.
+         */
+        private fun toPercent(fraction: Float): Int {
+            return (fraction.toDouble() * 100).roundToInt()
         }
     }
 
